Turning an entity Super Saiyan crashes when that entity has no attack damage attribute, as many peaceful mobs do not, or is not a living entity at all. The crash also cuts the transformation short, so the extra effect is never given. A living entity should get every part of the transformation that applies to it, with a missing attribute simply skipped, and a non-living entity should be left untouched. Results for players and fighting mobs must stay as they are.

The scaling code assumes two things it never checks. It casts `entity` to `LivingEntity`, although the only test at the top of `execute` is for null, and it calls `m_22100_` and `m_22115_` directly on whatever `m_21051_` returns. In Minecraft that lookup gives null when the entity type was not registered with the attribute, which is normal for attack damage on peaceful mobs. So an ordinary cow reaching the non-player branch ends in a `NullPointerException`, and an item or a boat that gets that far ends in a `ClassCastException`.

The crash is worse than a missed bonus. In the non-player branch the extra effect comes after the attack damage line, so it is never given. The Super Saiyan effect is probably already on the entity by then, and the comment at the top of the method says that this effect blocks a second click while it lasts. If so, the mob stays half transformed and cannot simply be clicked again.

I want two separate answers, because the cases differ. For something that is not living, no part of the transformation makes sense, so the method should return before doing anything. Widening the null test to an `instanceof` test covers both null and non-living entities, and it gives me a typed `_living` for the rest of the method. For a living entity without the attribute, only the one multiplication is impossible, so I skip that step and carry on. Refusing the whole transformation would be stricter, but the effects do not depend on attack damage. Catching the exception around the block would hide unrelated faults and still lose the steps after the failing one.

The lookup, the null check and the multiplication go into a small private `scaleBaseValue`, used for all three scalings. A player should always have both attributes, so the player branch gains little in practice, but one rule in one place is easier to trust than a guarded copy beside two bare ones. With `_living` at hand, the repeated type tests in that block and the fallback health of -1 have no case left to serve, so I drop them there. Maximum health still has to be scaled before current health, as the comment there explains, and the order stays.

Take a mob with base attack damage 3: it goes to 12 today and goes to 12 afterwards. A mob with no such attribute throws today; afterwards its attack damage step does nothing and it receives the extra effect at amplifier 1 for 999999 ticks on the server. A player with base attack 10 and health 15, under a multiplier of 2, still ends at 20 and 30, provided the raised maximum allows it.

The signature of `execute` stays as it is, which matters because the transform key procedures and several entity event procedures call it with the same five arguments. The class comment should mention the skipped attribute and the untouched non-living entity. A test should pin down four cases: a mob with attack damage, a mob without it that still gets the extra effect, a non-living entity that comes through with no exception and no change, and a player whose three values are scaled.

@@ -2,7 +2,8 @@
  * Right-clicking puts an entity into Super Saiyan unless it already has any of six transformation
  * effects. A player gets the form name "Super Saiyan" and has base attack damage, base maximum
  * health and current health scaled by the configured SSJ multiplier, plus an extra effect. Any
- * other entity gets base attack damage times four and the same extra effect.
+ * other living entity gets base attack damage times four and the same extra effect. An attribute
+ * the entity does not have is skipped, and an entity that is not living is left untouched.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -13,13 +14,24 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SupersaiyanRightclickedProcedure {
+	// Not every living entity has every attribute (many peaceful mobs have no attack damage), so a
+	// missing one is skipped and the rest of the transformation still goes ahead.
+	private static void scaleBaseValue(LivingEntity entity, Attribute attribute, double factor) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(instance.m_22115_() * factor);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living entities carry effects and attributes; this turns away null as well.
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// The Super Saiyan effect is one of the six effects checked, so a second click while it
 		// lasts does not multiply the stats again.
@@ -38,18 +50,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * (double) DbsConfiguration.SSJ.get());
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (double) DbsConfiguration.SSJ.get());
+				scaleBaseValue(_living, Attributes.f_22281_, (double) DbsConfiguration.SSJ.get());
+				scaleBaseValue(_living, Attributes.f_22276_, (double) DbsConfiguration.SSJ.get());
 				// Maximum health is raised before health is scaled, so the larger value fits under
 				// it. With a multiplier of 2, base attack 10 becomes 20 and health 15 becomes 30.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (double) DbsConfiguration.SSJ.get()));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1, false, false));
+				_living.m_21153_((float) (_living.m_21223_() * (double) DbsConfiguration.SSJ.get()));
+				if (!_living.m_9236_().m_5776_())
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1, false, false));
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 4);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1, false, false));
+				scaleBaseValue(_living, Attributes.f_22281_, 4);
+				if (!_living.m_9236_().m_5776_())
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1, false, false));
 			}
 		}
 	}
